Paging through the fund list goes wrong when a page request fails. The screen moves to the new page and empties the table before the reply arrives. If the reply fails, only a toast appears: the table stays empty, the title still shows the old page number, and the next page step starts from the page that never loaded, so a page gets skipped. While a page is loading, the centre key or menu also opens the detail of a row from the page just left. A failed page should bring back the previous page, and no detail should open while a page is loading.

Today handlePaging changes offset straight away, by one pageSize in either direction. It then replaces fundListView with a fresh DataTable, clears the container and calls requestFundList. The new table starts empty. The old page's rows stay in rowData, rowColors and rowCount, because only handleResponseData touches them, and only when a reply succeeds.

handleResponseData has two failure exits. If packets is null it shows "连接失败，请重试!". If result.isSuccess() is false it shows the server's message and returns. Neither exit touches offset or the table, and neither updates the title. Their comments say the table "keeps its old rows" or is "unchanged", but after a page change the old rows now belong to a DataTable that handlePaging has already dropped. So the screen shows an empty table, the title still shows the previous page, and offset already points at the page that never arrived.

Take an example: 45 records, pageSize 20, offset 0, title 基金信息1/3. A next-page action sets offset to 20, shows an empty table and sends the request. Suppose the reply fails. Under the present lines offset stays 20 and the title stays 1/3. The next next-page check is 20 + 20 < 45, which passes, so offset becomes 40 and page 3 arrives with page 2 never shown. Meanwhile the centre key calls onRowClicked. rowCount is still 20, so it reads rowData[idx] from page 1 and opens the detail of a row that is not on screen.

What I want is this. A failed page request puts offset back to the page whose rows are held in rowData, and shows those rows again in the table now on screen. While a request started by handlePaging is unanswered, onRowClicked does nothing. With the new lines the same example runs differently. The failed reply sets offset back to 0 and refills the table with page 1. More-rows is set because rowCount 20 equals pageSize, and the title 1/3 is true again. The next next-page action asks for offset 20 again.

For that I need two pieces of state. loadedOffset is the offset of the page last loaded successfully. pageRequestPending is true from the moment handlePaging swaps tables until the request is answered. The success path in handleResponseData sets loadedOffset to offset and clears pageRequestPending right after reading rowCount. That point is past both failure returns and before any of the table updates. It also covers a successful reply with zero rows.

I considered keeping the old table until the reply arrives and only then swapping. That would avoid restoring anything. But handlePaging reads fundListView.action from the current table, and the swap is documented to reset scroll and selection while the request is pending. Moving the swap into handleResponseData would change what the user sees during every page change, not just the failing one. Refilling the new table on failure is the smaller change and keeps the normal flow exactly as it is.

I also considered clearing rowData and rowCount when the table is swapped, which would stop the stale detail view on its own. But then nothing would be left to put back when the request fails. So the rows stay, and the pending flag stops onRowClicked from reading them.

The restore goes into one private method, restoreLoadedPage. Both failure exits in handleResponseData call it, and so does handleError. That last call is there because a transport error probably never reaches handleResponseData. Without it, offset would stay moved and the pending flag would stay set, which would block the detail view until a later request is answered. The method returns early unless a page request is pending. That makes it harmless for a failure on the first load, where offset and loadedOffset are both 0 and the initial table never lost anything. It also avoids re-setting data on a table that already shows it. When restoring, it calls setFields, setData and then setMoreInfo with rowCount == pageSize. The last call is needed because handleResponseData clears more-info on every reply before it looks at the result. If the page left had been empty (rowCount 0), the fresh table already matches what cleared data looked like, so nothing is set.

The three branches of handlePaging repeat the same four table-swap lines before requestFundList. Each of them now also has to set the pending flag. I am folding those lines into one private helper so that no branch can forget the flag. The comment about swapping in a fresh table moves onto that helper. The branch conditions, the clamping of offset at 0, the sortOrder flip and the boolean results stay exactly as they are.

Comments need mending too. The offset field comment says it is the first record of the current page, but between a page change and its reply it is the requested page. The two comments at the failure exits need to describe the restore.

Some edges remain. The reply with magic -1369 still returns before the packets are checked, so it leaves the pending state as it was. That seems right, since it is not the answer to the page request. Paging twice before a reply is not matched request-to-reply today, and it is still not matched here. The success path records whatever offset is current. The sortOrder flip on the first page is not undone on failure, but offset stays 0 there, so the restore just shows page 1 again. Nothing reaches the server differently: requestFundList and the request fields are untouched. FundMenu still just starts the screen.

A test should page forward with a stubbed failing reply and then check three things. offset is back to the previous value, the table holds the previous rows, and a following next-page asks for the same offset again. A row click between handlePaging and the reply must not start the detail screen. A successful reply after paging must clear the pending state so clicks work again, and an empty-page reply must leave the title computation as it is now.

@@ -48,10 +48,20 @@
      */
     private int pageSize = GlobalState.gridRows;
     /**
-     * Index of the first record of the current page; it moves in steps of pageSize and is kept at
-     * or above 0.
+     * Index of the first record of the page being shown or requested; it moves in steps of
+     * pageSize and is kept at or above 0. handlePaging moves it before the reply arrives, and a
+     * failed reply puts it back to loadedOffset.
      */
     private int offset = 0;
+    /**
+     * Offset of the page whose rows are held in rowData, set on every successful reply.
+     */
+    private int loadedOffset = 0;
+    /**
+     * True while a request sent by handlePaging is unanswered; the new table is empty then and
+     * rowData still holds the page that was left, so no detail is opened from it.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Flipped between 1 and 0 by handlePaging when a previous-page action arrives on the first
      * page.
@@ -111,12 +121,13 @@
         if (response.getMagic() == -1369) {
             return;
         }
-        // A reply without entrust packets is shown as a connection failure and leaves the table
-        // unchanged.
+        // A reply without entrust packets is shown as a connection failure; after a page change
+        // the previously loaded page is shown again.
         if (packets == null) {
             Toast dialog = Toast.makeText(this, "　　连接失败，请重试!", 0);
             dialog.setGravity(17, 0, 0);
             dialog.show();
+            restoreLoadedPage();
         } else if (response.getMagic() == 2) {
             if (packets == null) {
                 Toast dialog2 = Toast.makeText(this, "　　连接失败，请重试!", 0);
@@ -125,14 +136,18 @@
                 return;
             }
             TradeResult result = TradeResult.parse(packets[0].getData());
-            // On a failed result the server's message is shown and the table keeps its old rows.
+            // On a failed result the server's message is shown and the previously loaded rows
+            // stay, shown again if a page change had already emptied the table.
             if (!result.isSuccess()) {
                 Toast dialog3 = Toast.makeText(this, result.getMessage(), 0);
                 dialog3.setGravity(17, 0, 0);
                 dialog3.show();
+                restoreLoadedPage();
                 return;
             }
             this.rowCount = result.getRowCount();
+            this.loadedOffset = this.offset;
+            this.pageRequestPending = false;
             // Both grids are rowCount by the number of headers, so a reply with zero rows gives
             // empty arrays.
             this.rowData = (String[][]) Array.newInstance(String.class, new int[]{this.rowCount, this.columnTitles.length});
@@ -193,27 +208,48 @@
         }
     }
 
+    /**
+     * Puts offset back to the page held in rowData and shows those rows again in the current
+     * table. It only acts while a page request is pending, that is after handlePaging has moved
+     * offset and swapped in an empty table but the new page did not arrive.
+     */
+    private void restoreLoadedPage() {
+        if (!this.pageRequestPending) {
+            return;
+        }
+        this.pageRequestPending = false;
+        this.offset = this.loadedOffset;
+        if (this.rowData != null && this.rowCount > 0) {
+            this.fundListView.setFields(this.columnIds);
+            this.fundListView.setData(this.rowData, this.rowColors);
+            this.fundListView.setMoreInfo(this.rowCount == this.pageSize);
+        }
+    }
+
+    /**
+     * Each page change swaps in a fresh DataTable and drops the old one from the container, so
+     * scroll and selection restart while the request for the page at offset is pending.
+     */
+    private void requestPageInNewTable() {
+        this.fundListView = new DataTable(this);
+        this.fundListView.setHeadAligned(this.columnTitles, false);
+        this.container.removeAllViews();
+        this.container.addView(this.fundListView);
+        this.pageRequestPending = true;
+        requestFundList();
+    }
+
     @Override
     public boolean handlePaging() {
         // pageDirection 2: previous page, 3: next page
         if (this.fundListView.action == 2 && this.offset > 0) {
             this.offset -= this.pageSize;
             this.offset = this.offset < 0 ? 0 : this.offset;
-            // Each page change swaps in a fresh DataTable and drops the old one from the
-            // container, so scroll and selection restart while the request is pending.
-            this.fundListView = new DataTable(this);
-            this.fundListView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.fundListView);
-            requestFundList();
+            requestPageInNewTable();
             return true;
         } else if (this.fundListView.action == 3 && this.offset + this.pageSize < this.totalRecords) {
             this.offset += this.pageSize;
-            this.fundListView = new DataTable(this);
-            this.fundListView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.fundListView);
-            requestFundList();
+            requestPageInNewTable();
             return true;
         } else if (this.fundListView.action != 2 || this.offset != 0) {
             return false;
@@ -221,17 +257,18 @@
             // The only case left is action 2 on the first page, which flips sortOrder and reloads
             // the same page in a new table.
             this.sortOrder = this.sortOrder == (byte) 0 ? (byte) 1 : (byte) 0;
-            this.fundListView = new DataTable(this);
-            this.fundListView.setHeadAligned(this.columnTitles, false);
-            this.container.removeAllViews();
-            this.container.addView(this.fundListView);
-            requestFundList();
+            requestPageInNewTable();
             return true;
         }
     }
 
     @Override
     public void onRowClicked() {
+        // While a page request is pending the table is empty and rowData belongs to the page
+        // that was left, so there is no row on screen to show the detail of.
+        if (this.pageRequestPending) {
+            return;
+        }
         if (this.rowCount != 0) {
             String info;
             int idx = this.fundListView.getSelectIndex();
@@ -356,6 +393,8 @@
 
     @Override
     public void handleError(Exception ex) {
+        // A request that never gets a reply leaves the screen on the page last loaded.
+        restoreLoadedPage();
     }
 
     @Override
